Opening the more menu makes "more" the switcher's current mode even though no plugin changes. Two problems follow. Leaving the menu for a real mode under the new mode switch hands the more entry to the plugin controller as the source group, not the mode that is actually running. A switch that does not go through setCurrentMode leaves the model still reporting "more", and the more button is never told it is inactive. These are the default-mode switch and plugin changes reported through onCurrentModeChanged. The model should know which mode the plugins run and keep the more state consistent on every path.

Today the model keeps one piece of state, mCurrentModeGroupName. It does two jobs at once. It says which entry the switcher treats as current, and it is also the only record of the previous mode when setCurrentMode hands a switch to the plugin controller. For ordinary modes the two jobs agree. They split for the more entry. setCurrentMode with the more name stores that name and returns 2 without touching any plugin, so whatever mode was running before keeps running behind the menu.

The first consequence is in setCurrentMode's plugin branch. It captures currentModeName from mCurrentModeGroupName before anything changes. When CameraModeUtil.isSupportedNewModeSwitch() is true, it passes that value as the source to pluginManagerController.setCurrentModeGroup. Take photo mode running. setCurrentMode("com.hihonor.camera2.mode.more.MoreMode") leaves mCurrentModeGroupName as the more name and returns 2, and the listener hears onMoreActive(true). Then setCurrentMode("...VideoMode") calls setCurrentModeGroup("...MoreMode", "...VideoMode"). The more entry has no plugin, so the controller is told the switch starts from a mode that was never running. The mode it really leaves is photo, and the controller probably needs to know that to tear down correctly.

The second consequence concerns paths that change the running mode without setCurrentMode. onCurrentModeChanged simply overwrites mCurrentModeGroupName with the plugin's group name. switchToDefaultModeInternal only clears the indicator's exit name and queues StartPreviewManager's setCurrentModeGroup(null, modeName) on the mode switch thread. Neither path tells the listener anything. Suppose the more menu is current and switchToDefaultMode picks photo mode. If the plugins then report a change, the name silently becomes photo, but onMoreActive(false) is never sent, so the more button stays highlighted. If photo was already running behind the menu, no change may be reported at all. Then getCurrentModeGroupName keeps answering with the more name after the user has been sent back to the default mode.

Both problems come from one missing fact: the model does not know which mode the plugins run. I want a second field, mRunningModeGroupName. It differs from mCurrentModeGroupName only while the more entry is current. Every path that really changes plugins updates both fields. The more branch of setCurrentMode updates only the current name, as it does now. The plugin branch then uses the running name as its source, and the listener notification keeps using the current name. The notification has to, because it decides whether more is being left.

I considered a smaller route: skip the more name when capturing the source, for example by falling back to some remembered value only when the current name is "more". That is just the running name under another label, kept in a less honest place. I also considered rewriting notifyCustomizedButtonActiveIfNeed so it can be called from the other paths. But it is written around setCurrentMode's download and edit rules, and calling it with a null or synthetic source would blur its contract. A small private helper fits better. It records that the plugins now run a given group, makes that group current, and sends onMoreActive(false) through notifyMoreActive only when it replaces the more entry. onCurrentModeChanged and switchToDefaultModeInternal both call it.

setCurrentMode deliberately does not use that helper. It already ends with notifyCustomizedButtonActiveIfNeed(currentModeName, destModeName), which sends false when leaving more. If the helper also ran there, the listener would hear false twice. So the plugin branch sets both fields directly, and notification stays where it is. The download and edit branches keep touching neither field. All three special names still return 2, and the listener calls from setCurrentMode are unchanged.

Double notification is the main edge case, and the order of events avoids it. After setCurrentMode leaves more for video, the current name is already video. When the plugins later report video through onCurrentModeChanged, the helper sees a previous name that is not "more" and stays quiet. After switchToDefaultMode from the menu, the helper in switchToDefaultModeInternal sends false and records photo. A later onCurrentModeChanged for photo again finds no more entry to leave. A plugin change while more is current that comes from neither path, such as a change started elsewhere in the app, now also sends false. Today that leaves the button highlighted, so the new result is the correct one.

In switchToDefaultModeInternal the helper runs before the switch is queued and after the exit mode name is cleared. This way the model's state changes only when the switch really goes ahead. When a barrier exists, the call sits inside the lambda given to exitBarrier.check, so the state is probably recorded only once the barrier lets the switch through. I keep the null source passed to StartPreviewManager. The existing comment presents it as the intended contract of the default switch, and changing what that manager receives is a separate question.

The barrier may run its lambda on a thread other than the one that calls setCurrentMode. So both name fields become volatile, and readers always see the latest recorded mode. The listener callback from that path then also fires on the barrier's thread. That is probably acceptable for a button highlight, but whoever owns the listener should check it. I note this in the field's comment, not hide it.

Null values need a look. onCurrentModeChanged is annotated non-null for the plugin, but its group name could in principle be null. The helper compares with "...MoreMode".equals(...), so a null name records null and never counts as the more entry. Before any mode is recorded, the running name is null, just as the current name is today. So the first setCurrentMode under the new mode switch passes null as its source, as it already does. The one new case with a null source is opening more before any plugin has reported and then picking a mode. Today that passes the more name instead. A null source looks like the more honest answer to "which mode was running".

The doc comments have to follow the code. The comment on getCurrentModeGroupName should say that a default-mode switch also stores a name. setCurrentMode's comment no longer claims that the plugin switch uses the captured old name. Instead it should say that the controller receives the group the plugins ran before, never the more entry. The comment on switchToDefaultModeInternal should mention that it records the target as running and current. switchToDefaultMode's comment should mention that the switch ends the more state. The log line in setCurrentMode keeps its text.

For the example of photo running, then more, then video: the present code passes ("...MoreMode", "...VideoMode") to the controller, and the new code passes ("...PhotoMode", "...VideoMode"). The return values stay 2 and then whatever the controller returns. The listener still hears true and then false, once each. For more current followed by switchToDefaultMode with no indicator name: today getCurrentModeGroupName may keep returning the more name and the listener hears nothing. With the change it returns "...PhotoMode" once the switch runs, and the listener hears onMoreActive(false) exactly once.

A test should pin these down. It should use a CameraApi2Module stub as the controller with the new mode switch enabled, and check that the source passed after more, then video, is the previously running mode. Two further cases should check that onCurrentModeChanged while more is current sends exactly one false, and that setCurrentMode leaving more followed by onCurrentModeChanged for the same mode sends one false, not two. The existing assertions still hold. setCurrentMode with more, edit and download returns 2, getCurrentModeGroupName reports more after opening it, and the showing-mode and ordering tests do not touch this state.

@@ -52,7 +52,14 @@
     private final ModeModifier mModeModifier;
     private ModeSelector mModeSelector;
     private Context mContext;
-    private String mCurrentModeGroupName;
+    private volatile String mCurrentModeGroupName;
+    /**
+     * Group name of the mode the plugins actually run. It differs from mCurrentModeGroupName only
+     * while the more entry is current, because opening the more menu switches no plugin. Both names
+     * are volatile since an exit barrier may run the default mode switch on another thread, in which
+     * case the more listener is also called there.
+     */
+    private volatile String mRunningModeGroupName;
     private PluginManagerController pluginManagerController;
     private CustomizedButtonActiveListener mCustomizedButtonActiveListener;
 
@@ -75,12 +82,14 @@
     }
 
     /**
-     * Clears the indicator's exit mode name, then queues StartPreviewManager's setCurrentModeGroup
-     * with a null source group and the target name. Its true result is what the exit barrier's
-     * lambda in switchToDefaultMode returns.
+     * Clears the indicator's exit mode name, records the target as the running and current mode
+     * (ending the more state if it was current), then queues StartPreviewManager's
+     * setCurrentModeGroup with a null source group and the target name. Its true result is what the
+     * exit barrier's lambda in switchToDefaultMode returns.
      */
     private boolean switchToDefaultModeInternal(ModeIndicatorService modeIndicatorService, String modeName) {
         modeIndicatorService.setExitModeName(null);
+        recordRunningModeGroup(modeName);
         StartPreviewInterface startPreviewInterface = (StartPreviewInterface) ActivityUtil.getCameraEnvironment(mContext)
                 .get(StartPreviewManager.class);
         // on the mode switch thread, as the mode bar's: a switch's end waits for the main thread's blur
@@ -130,8 +139,24 @@
     }
 
     /**
-     * Null until onCurrentModeChanged, or a setCurrentMode call for a name other than download or
-     * edit, stores a name.
+     * Records that the plugins now run the given group, which also becomes the current entry. When
+     * that replaces the more entry, the listener hears that more is no longer active, since no
+     * setCurrentMode call reports the change on this path. setCurrentMode does not use this, as its
+     * own notification already covers leaving more.
+     */
+    private void recordRunningModeGroup(String modeGroupName) {
+        final String previousModeName = mCurrentModeGroupName;
+        mRunningModeGroupName = modeGroupName;
+        mCurrentModeGroupName = modeGroupName;
+        if ("com.hihonor.camera2.mode.more.MoreMode".equals(previousModeName)
+                && !"com.hihonor.camera2.mode.more.MoreMode".equals(modeGroupName)) {
+            notifyMoreActive(false);
+        }
+    }
+
+    /**
+     * Null until onCurrentModeChanged, a default mode switch that runs, or a setCurrentMode call for
+     * a name other than download or edit, stores a name.
      */
     @Override
     public String getCurrentModeGroupName() {
@@ -160,7 +185,8 @@
 
     @Override
     public void onCurrentModeChanged(@NonNull final CameraMode currentModePlugin) {
-        mCurrentModeGroupName = currentModePlugin.getModeGroupName();
+        // A plugin change also ends the more state when the menu was current.
+        recordRunningModeGroup(currentModePlugin.getModeGroupName());
         if (mContext != null) {
             Logger.logD(TAG,"ModeSwitcherManager onCurrentModeChanged mContext.getClassLoader = "+mContext.getClassLoader());
         }
@@ -197,15 +223,17 @@
     }
 
     /**
-     * The old name is captured before any update because both the plugin switch and the listener
-     * notification need it. Download leaves the current name unchanged, more records itself as
-     * current without a plugin switch, and edit only reports an action; all three return 2. For
-     * any other name the result is whatever the plugin controller returns, and with the new mode
-     * switch it also receives the previous group name.
+     * The old current name is captured before any update because the listener notification needs
+     * it, and the running name because the plugin switch needs it. Download leaves the current name
+     * unchanged, more records itself as current without a plugin switch and leaves the running mode
+     * as it is, and edit only reports an action; all three return 2. For any other name both names
+     * become the target, the result is whatever the plugin controller returns, and with the new
+     * mode switch it also receives the group the plugins ran before, never the more entry.
      */
     @Override
     public int setCurrentMode(final String destModeName) {
         final String currentModeName = mCurrentModeGroupName;
+        final String runningModeName = mRunningModeGroupName;
         Logger.d(TAG, Logger.Domain.WKF,
                 "Current mode=" + currentModeName + ", switched to mode=" + destModeName);
         int result;
@@ -220,11 +248,13 @@
             ReporterWrap.atModeAction(0);
             result = 2;
         } else {
-            // Update the current mode.
+            // Update the current and running mode; the notification below covers leaving more.
             mCurrentModeGroupName = destModeName;
-            // Switch plugins by mode name, indicate which plugin should be set current.
+            mRunningModeGroupName = destModeName;
+            // Switch plugins by mode name, indicate which plugin should be set current. The source is
+            // the mode the plugins ran, since the more entry has no plugin of its own.
             if (CameraModeUtil.isSupportedNewModeSwitch()) {
-                result = pluginManagerController.setCurrentModeGroup(currentModeName, destModeName);
+                result = pluginManagerController.setCurrentModeGroup(runningModeName, destModeName);
             } else {
                 result = pluginManagerController.setCurrentModeGroup(destModeName);
             }
@@ -248,7 +278,8 @@
     /**
      * The indicator service's exit barrier and mode group name are used only when it is a
      * BarrierModeIndicatorService. With no name, the indicator preference is written as "false"
-     * and photo mode becomes the target.
+     * and photo mode becomes the target. When the switch runs, the target becomes the running and
+     * current mode, and an open more menu is reported as no longer active.
      */
     @Override
     public void switchToDefaultMode() {
